When a survey answer arrives with an enum value this build does not know, nothing records it. An unrecognized yes/no value or choice item quietly ends up as unanswered, while an unrecognized five-point value quietly passes as answered. If a constant matches no branch at all, the exception that follows carries no message. Make these cases diagnosable: a warning naming the answer kind and how it was counted, and exception messages saying what failed to match. Results and the exception type must stay as they are, ordinary answers must log nothing, and nothing a person typed may reach the log.

The method boils an answer down to one boolean, and for values the build does not know that boolean hides something. In the yes/no branch, UNRECOGNIZED shares a return false with ANSWER_VALUE_UNSPECIFIED and NOT_ANSWERED. Two of those mean there is no response. The third means there is a value the generated enum cannot name, which may well be a real response. A caller gets the same false for all three, and nothing is written down anywhere.

The choice list has the same gap, one level deeper. Items in state UNRECOGNIZED break out of the switch together with the NOT_SELECTED ones, and the loop moves on. The five-point branch goes the other way: it excludes only ANSWER_VALUE_UNSPECIFIED and NOT_ANSWERED, so an unrecognized value gives true. The two policies disagree, and someone looking into why a survey completes or refuses to complete has no trace of either.

The third weakness is the exception. All the default branches I am touching throw NoWhenBranchMatchedException with no message. The stack trace gives a line, but not which constant arrived, and that constant is the one fact needed to work out which case is missing. The exception class accepts a message string, so I can keep the type and fill that in.

I am deliberately not harmonising the policies. Making an unrecognized five-point value count as unanswered would be a behaviour change: SurveyViewModel puts this result into its completed state, and TwoStageSurvey uses it to decide whether to submit. Which policy is right is a product question, and the warning gives whoever decides it something to go on. So every branch returns what it returns today, and the warning states how the value was counted.

For the logger I use java.util.logging, because it is in the standard library and this class imports no logging facility at present. The rest of the program probably has its own convention, which is worth checking, but a plain static Logger named after the class adds no dependency and is easy to redirect. One small helper builds the warning text, so all three kinds read alike: answer kind, how many values were unrecognized out of how many, and the outcome.

Take a yes/no answer whose value is UNRECOGNIZED. Today it returns false in silence. With the change it still returns false, after a warning that reads "Survey answer BOOLEAN_ANSWER holds unrecognized values (1 of 1); counted as unanswered". A five-point answer with an unrecognized value returns true both before and after, but now the same sentence appears with FIVE_POINT_ANSWER and "counted as answered". NOT_ANSWERED takes its own quiet path and logs nothing, which matters because it is an ordinary state.

For the list I count instead of logging inside the loop. With [NOT_SELECTED, UNRECOGNIZED, UNRECOGNIZED] the present code returns false and says nothing; the new code returns false after one warning saying 2 of 3. With [UNRECOGNIZED, SELECTED] the loop returns true at the second item and no warning appears. I accept that: the unknown item had no influence on the result there, so a warning about how it was counted would be misleading. Logging per item would also produce several lines for a single question.

The five-point check needs some care. That branch compares against two constants and never refers to an unrecognized one, so I test the enum's name() against the text "UNRECOGNIZED", the name its sibling enums use in their switches. If that enum turned out to have no such constant, the check would simply never fire. I leave out the raw wire number: none of the accessors used in these branches provides it, and the kind plus the outcome is enough to point at the right enum. Free-form text stays out of the log entirely, and I put that rule in a comment beside the logger so it survives later additions.

Repetition is the cost I looked at. SurveyViewModel evaluates the same answer more than once while handling it, so one odd answer can yield a few identical warnings. Suppressing duplicates would need state in a class that is otherwise a pure function, and these warnings should only appear when the client and the data disagree. Normal answers pay for one string comparison in the five-point branch and a counter in the list branch. An answer with nothing set still returns false without logging, since that is probably what every survey looks like before the first tap.

A test can attach a Handler to the logger named after the class and pin both result and record: an unrecognized yes/no value gives false and one warning, an unrecognized five-point value gives true and one warning, and the three-item list above gives false and one warning with 2 of 3. It should also assert silence for NOT_ANSWERED, for POSITIVE_ANSWER and for [UNRECOGNIZED, SELECTED]. The exception messages are harder to reach, because they need a constant that no branch lists, so I would check those by reading rather than contrive a fake enum.

@@ -14,26 +14,33 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SurveyAnswers {
+    // Log text names answer kinds, counts and outcomes only; nothing a person typed goes in.
+    private static final Logger LOGGER = Logger.getLogger(SurveyAnswers.class.getName());
+
     public static final boolean isAnswered(ClientSurveyAnswer answer) {
         Intrinsics.checkNotNullParameter(answer, "<this>");
         ClientSurveyAnswer.AnswerCase answerCase = answer.getAnswerCase();
         switch (answerCase) {
             case BOOLEAN_ANSWER:
                 // Only a positive or negative answer counts; unspecified, unrecognized and
-                // explicit not-answered values all give false.
+                // explicit not-answered values all give false. The unrecognized one is logged, as it
+                // may stand for a real response.
                 switch (answer.getBooleanAnswer().getAnswer()) {
                     case ANSWER_VALUE_UNSPECIFIED:
+                    case NOT_ANSWERED:
+                        return false;
                     case UNRECOGNIZED:
-                    case NOT_ANSWERED:
+                        warnUnrecognized(answerCase, 1, 1, false);
                         return false;
                     case POSITIVE_ANSWER:
                     case NEGATIVE_ANSWER:
                         return true;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedValue(answerCase, answer.getBooleanAnswer().getAnswer());
                 }
             case MULTIPLE_CHOICE_ANSWERS:
                 List answersList = answer.getMultipleChoiceAnswers().getAnswersList();
@@ -43,19 +50,27 @@
                     return false;
                 }
                 Iterator it = answersList.iterator();
+                int unrecognizedItems = 0;
                 // Returns true at the first SELECTED item, so [NOT_SELECTED, SELECTED] gives true,
                 // while a list of only NOT_SELECTED or unspecified items falls through to false.
                 while (it.hasNext()) {
-                    switch (((ClientSurveyAnswer.MultipleChoiceAnswers.Item) it.next()).getSelectionState()) {
+                    ClientSurveyAnswer.MultipleChoiceAnswers.Item item = (ClientSurveyAnswer.MultipleChoiceAnswers.Item) it.next();
+                    switch (item.getSelectionState()) {
                         case SELECTION_STATE_UNSPECIFIED:
+                        case NOT_SELECTED:
+                            break;
                         case UNRECOGNIZED:
-                        case NOT_SELECTED:
+                            unrecognizedItems++;
                             break;
                         case SELECTED:
                             return true;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatchedValue(answerCase, item.getSelectionState());
                     }
+                }
+                // Logged once per list, and only when no SELECTED item settled the result.
+                if (unrecognizedItems > 0) {
+                    warnUnrecognized(answerCase, unrecognizedItems, answersList.size(), false);
                 }
                 return false;
             case FREEFORM_FEEDBACK:
@@ -66,7 +81,11 @@
                 return !StringsKt.isBlank(feedback);
             case FIVE_POINT_ANSWER:
                 // Only ANSWER_VALUE_UNSPECIFIED and NOT_ANSWERED are treated as unanswered; every
-                // other value returns true.
+                // other value returns true. That includes an unrecognized value, which is logged
+                // because it passes as answered.
+                if ("UNRECOGNIZED".equals(answer.getFivePointAnswer().getAnswer().name())) {
+                    warnUnrecognized(answerCase, 1, 1, true);
+                }
                 return (answer.getFivePointAnswer().getAnswer() == ClientSurveyAnswer.FivePointAnswer.AnswerValue.ANSWER_VALUE_UNSPECIFIED || answer.getFivePointAnswer().getAnswer() == ClientSurveyAnswer.FivePointAnswer.AnswerValue.NOT_ANSWERED) ? false : true;
             case MAP_SUGGESTION_ANSWER:
                 List pinsList = answer.getMapSuggestionAnswer().getPinsList();
@@ -88,7 +107,23 @@
             // An enum constant not listed above throws rather than being guessed as answered or
             // not.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Survey answer kind not matched: " + answerCase);
         }
     }
+
+    // Records that an answer holds values this build has no name for, and how they were counted.
+    private static void warnUnrecognized(
+            ClientSurveyAnswer.AnswerCase answerCase, int unrecognized, int total, boolean answered) {
+        LOGGER.warning(
+                "Survey answer " + answerCase
+                        + " holds unrecognized values (" + unrecognized + " of " + total + ")"
+                        + "; counted as " + (answered ? "answered" : "unanswered"));
+    }
+
+    // Builds the exception for an enum constant that no branch of the given answer kind lists.
+    private static NoWhenBranchMatchedException unmatchedValue(
+            ClientSurveyAnswer.AnswerCase answerCase, Object value) {
+        return new NoWhenBranchMatchedException(
+                "Survey answer " + answerCase + " has a value not matched: " + value);
+    }
 }
